The refresh callback for production batches is hard to follow. The success branch closes the progress dialog, and then the empty-list branch closes it again. The three toasts repeat the same long call. The navigation case sits two levels deep. The callback should close the dialog exactly once and read as a straight sequence of outcomes. The user-visible behaviour must stay the same.

Today `onResponse` in `refreshOrdersList` nests two checks. The outer check is `response.isSuccessful()`. The inner check is whether `productionBatchTasks` is non-null and non-empty. Every path calls `hideProgressDialog()`. The successful path does it at the top of the success branch. The inner else branch calls it a second time before its toast. So an empty or null body closes the dialog twice. Besides that, `onResponse` and `onFailure` together make three `Toast.makeText(getmContext(), ..., Toast.LENGTH_SHORT).show()` calls that differ only in the message. The one case that does real work, starting `ProductionBatchTasksView`, is buried inside both conditions.

Every outcome closes the dialog first. I want `onResponse` to do that once as its first statement. After that come two early returns. A non-2xx response shows the fetch-error toast and logs. A null or empty body shows the no-tasks toast. The navigation then stands unindented at the end. I also want a small private helper for the short toast, which all three messages use.

One option is to route the error text through `getMessageForOrderRetrievalFailure()`, since that method probably yields the same string. It uses `mContext` and `getString`, though, while the callback uses `getmContext()` and a resource id. I keep the callback's own context and resource to avoid any drift.

The resource-id overload of `Toast.makeText` resolves its text with the resources' `getText`. So the helper takes a `CharSequence`, and the callback passes `getmContext().getText(...)`. This keeps any styled text exactly as shown today. Taking a `CharSequence` also keeps `onFailure` unchanged for a throwable whose message is null. `Toast.makeText` still receives null, just as it does now. The log line keeps its own `String.valueOf`.

The order of effects is unchanged in every branch: dialog closed, then toast or navigation, then log. The only observable difference is that `hideProgressDialog()` runs once instead of twice when the batch list comes back null or empty. That is presumably harmless, because hiding is most likely idempotent. Nothing outside the callback changes. `fetchOrdersUsingServiceRequest` is still called with `false`. The subclasses `ProductionAssignedBatchFragment` and `ProductionReadyBatchFragment` inherit `refreshOrdersList` untouched in signature.

Take a successful response with body `[]`. Under the present lines, `hideProgressDialog()` runs, the empty check fails, and `hideProgressDialog()` runs again before the `noProductionBatchTasks` toast. Under the new lines, it runs once and the same toast appears. Now take a 500 response. Both versions close the dialog, show the `productionBatchDataFetchError` toast and log "Error in getting the production batch list". A successful body with one batch starts `ProductionBatchTasksView` with no extras in both versions. A test should stub a mock call for each of these three responses and also a failure. It should assert a single dialog hide, the toast text, and whether the activity intent was fired.

@@ -100,31 +100,28 @@
             @Override
             public void onResponse(Call<List<ProductionOrderBatch>> call,
                                    Response<List<ProductionOrderBatch>> response) {
-                if (response.isSuccessful()) {
-                    hideProgressDialog();
+                // Every outcome closes the dialog first, exactly once.
+                hideProgressDialog();
 
-                    List<ProductionOrderBatch> productionBatchTasks = response.body();
+                if (!response.isSuccessful()) {
+                    // A response outside the 2xx range shows the fetch-error toast and logs an
+                    // error.
+                    showShortToast(getmContext().getText(R.string.productionBatchDataFetchError));
+                    Log.e(TAG, "Error in getting the production batch list");
+                    return;
+                }
 
-                    if (productionBatchTasks != null && !productionBatchTasks.isEmpty()) {
-                        // The fetched list only decides whether to navigate;
-                        // ProductionBatchTasksView is started with no extras.
-                        Intent intent = new Intent(getmContext(), ProductionBatchTasksView.class);
-                        startActivity(intent);
+                List<ProductionOrderBatch> productionBatchTasks = response.body();
 
-                    } else {
-                        hideProgressDialog();
-                        Toast.makeText(getmContext(), R.string.noProductionBatchTasks,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (productionBatchTasks == null || productionBatchTasks.isEmpty()) {
+                    showShortToast(getmContext().getText(R.string.noProductionBatchTasks));
+                    return;
+                }
 
-                } else {
-                    // A response outside the 2xx range closes the dialog, shows the fetch-error
-                    // toast and logs an error.
-                    hideProgressDialog();
-                    Toast.makeText(getmContext(), R.string.productionBatchDataFetchError,
-                            Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "Error in getting the production batch list");
-                }
+                // The fetched list only decides whether to navigate;
+                // ProductionBatchTasksView is started with no extras.
+                Intent intent = new Intent(getmContext(), ProductionBatchTasksView.class);
+                startActivity(intent);
             }
 
             @Override
@@ -133,9 +130,13 @@
                 hideProgressDialog();
                 // The throwable's message is shown as is, and String.valueOf turns a null message
                 // into the text "null" for the log.
-                Toast.makeText(getmContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showShortToast(t.getMessage());
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
         });
     }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(getmContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
